When the search results screen stays blank, stops paging or shows the support message, the log gives no clue why. A search item without a subcategory, a missing extra, a half-filled filter and an empty later page all pass silently, and the exception behind a failed page is thrown away. The only log line here is keyboard noise. Please make the log show which query and page were requested, how each request ended, and why no ads were requested or paging stopped, under one recognisable tag. What users see and how paging behaves must not change.

The screen has several ways to end up with nothing to show, and today none of them leaves a trace. I want someone reading the log to be able to tell them apart without a debugger, and I want the loading logic itself to behave exactly as it does now.

The first gap is in onCreate. Ads are requested only when model.subcategoryId is not null, because initExchangeRecyclerView is called only inside that condition. Neither that condition nor the enclosing check for the extra has an else branch, so a missing extra and an item without a subcategory both go straight on to search(). The filter has a similar gap. It is stored only when model.options and model.filterId are both present, so an item with just one of them is searched without its filter, and the list is probably broader than the user expected.

The second gap is in how failures are handled. The first-page observer shows call_support for a Throwable and again in its final else branch, so an exception and an unknown result look the same on screen. The Throwable itself is never written anywhere. A message String is at least shown to the user, but it is gone once the snackbar disappears. The next-page observer also resets isLoading and lowers currentPage on any failure, which means the page that failed can no longer be read from the fields afterwards.

The third gap is the one I find most awkward. In the next-page observer, all the work for a successful response sits under the check that xList.size is not 0. An empty list therefore leaves the footer in place and isLoading as it was. Since loadMoreItems has set isLoading to true, the listener probably asks for nothing more, and the user sees a footer that never goes away. Whether an empty page should end paging is a separate decision about behaviour, so I only make the case visible in the log.

The existing call to setLogCat in the touch handler passes two strings of random characters. It tells the reader that something happened but not what. I replace it with a sentence under the common tag and give the click listener its own sentence, so that leaving the screen through the search field can be recognised by either route.

I keep using setLogCat rather than calling the platform Log class directly. It is the helper this code already uses, and it probably decides centrally whether anything is written at all; that should be checked before anyone relies on these lines in a release build. A small private logEvent wraps it with a constant tag, so the tag cannot drift from one call to the next. I also leave out elapsed times, because logcat already puts a timestamp on every line.

For failures I want one function shared by both observers, because the set of possible results is the same untyped mixture in each. logFailure writes the stack trace of a Throwable, the number of an Int, the text of a String, and the class name and value of anything else, including null. Handling every Int, and not only 401 and 404, means that a code such as 500 is written as a status code instead of being lost in the generic branch. The stack trace comes last in the message, so that the paging fields stay on the first line.

The page number needs some care. In loadNextPage I copy currentPage into a local requestedPage before the request starts, and the observer uses that copy. By the time a failure is logged, currentPage has already been lowered, so logging the field alone would name the wrong page. I log after the reset on purpose: the line then shows the page that failed and the state from which the next scroll will start.

Take a subcategory 4 search with filter 7 set to red and three pages in total, where page 2 fails with a SocketTimeoutException. At present isLoading becomes false, currentPage goes from 2 back to 1, a snackbar appears, and nothing is logged. With the new lines, the log first has "requesting page 2: subcategoryId=4, options={7=[red]}" followed by the paging fields. It then has "page 2 failed; currentPage=1, totalPages=3, isLoading=false, isLastPage=false" followed by the exception and its trace. The snackbar and the field values are the same as before.

Now take page 2 of the same search coming back successfully but with an empty list. The present lines read the list, skip the whole block and leave no sign of it. The new else branch writes that page 2 came back empty, together with currentPage=2, totalPages=3, isLoading=true and isLastPage=false. That is enough to explain a stuck footer at a glance.

Successful pages need a line too, because otherwise a missing failure line could just as well mean that no answer ever came. I take the number of ads before handing the list to the adapter, since the adapter might keep that list and add its footer entry to it. For the first page, the line comes after totalPages and isLastPage have been updated. For later pages I also log the response's own last_page, because totalPages is not refreshed there, and a server whose page count changes during scrolling would otherwise be hard to spot.

Both observers force ads with the not-null operator, and the first one forces last_page as well. A response that lacks one of them throws right there, and the trace does not say what the response did contain. I do not soften that, because swallowing it would change behaviour. Instead, logIfIncomplete runs just before the values are read, so the log already states which part is missing when the exception follows. On a later page a missing last_page does no harm at that point, but it is still worth noting.

AdapterAdsPagination calls activity.loadNextPage() directly, so not every page request comes from scrolling. For that reason loadMoreItems writes its own line when it schedules a page. A request line with no scheduling line before it then points to the adapter. The signature of loadNextPage stays as it is, so that call still compiles and does what it does now. The helpers are all private and add nothing for other classes to depend on.

A test should pin down that logging leaves the state alone. After a failed page 2, currentPage is 1 and isLoading is false; after an empty page 2, currentPage is 2 and isLoading is still true. If setLogCat can be intercepted, the test should also check that the failure line names page 2 and not page 1, that a Throwable's class appears in it, and that an item without a subcategory produces a line saying that no ads are requested. The option value is written out in full; it probably comes from a fixed catalogue, but that should be confirmed.

@@ -103,13 +103,26 @@
                 option[model.filterId!!.toString()] = xString
                 filterModel.options = option
 
+            } else if (model.options != null || model.filterId != null) {
+                // Only one half of the filter arrived, so the search runs without it.
+                logEvent(
+                    "search item has an incomplete filter, searching without it: " +
+                        "hasOptions=${model.options != null}, filterId=${model.filterId}"
+                )
             }
             // Without a subcategory the recycler is not set up and no ads are requested.
             if (model.subcategoryId != null) {
                 filterModel.subcategoryId = model.subcategoryId
                 initExchangeRecyclerView()
-            }
-
+            } else {
+                logEvent(
+                    "search item has no subcategoryId, no ads are requested: " +
+                        "filterId=${model.filterId}"
+                )
+            }
+
+        } else {
+            logEvent("started without a \"model\" extra, no ads are requested")
         }
         search()
     }
@@ -129,6 +142,8 @@
                 // scrolling during the wait does not queue a second request.
                 isLoading = true
                 currentPage += 1
+                // loadNextPage can also be called from outside; this line marks the scroll route.
+                logEvent("scrolling scheduled page $currentPage; ${describePaging()}")
                 Handler(Looper.myLooper()!!).postDelayed(
                     { loadNextPage() },
                     500
@@ -151,10 +166,13 @@
 
     fun loadFirstPage() {//get First Page
         showProgressBar()
+        logEvent("requesting first page: ${describeFilter()}; ${describePaging()}")
         // The observed value is untyped: `when` matches a Throwable, the status codes 401 and 404,
         // a message String or a successful AdsModelResponse.
         adsViewModel.adsPageRequest2(filterModel).observe(this) {
             hideProgressBar()
+            // Several results share one snackbar text, so the log has to tell them apart.
+            if (it !is AdsModelResponse) logFailure("first page", it)
             when (it) {
                 is Throwable -> setSnackBar(this@SearchAdsActivity,
                     getString(R.string.call_support)).show()
@@ -182,10 +200,15 @@
                 is AdsModelResponse -> {
                     // Example: last_page 3 with currentPage 1 adds a loading footer, while
                     // last_page 1 marks this as the last page and adds no footer.
-                    mAdapter.addAll(it.ads!! as MutableList<AdsItem>)
+                    logIfIncomplete("first page", it)
+                    val firstAds = it.ads!! as MutableList<AdsItem>
+                    // Counted before the adapter gets the list, so a footer is never included.
+                    val adCount = firstAds.size
+                    mAdapter.addAll(firstAds)
                     totalPages = it.last_page!!
                     if (currentPage < totalPages) mAdapter.addLoadingFooter()
                     else isLastPage = true
+                    logEvent("first page loaded: ads=$adCount; ${describePaging()}")
                 }
                 else -> setSnackBar(this@SearchAdsActivity,
                     getString(R.string.call_support)).show()
@@ -212,6 +235,10 @@
             null
         )
 
+        // Kept for the log, because a failure lowers currentPage before it is reported.
+        val requestedPage = currentPage
+        logEvent("requesting page $requestedPage: ${describeFilter()}; ${describePaging()}")
+
         adsViewModel.nextAdsPageRequest2(m).observe(this) {
             hideProgressBar()
             // Any result other than a page clears isLoading and undoes the page increment, so the
@@ -219,6 +246,7 @@
             if (it !is AdsModelResponse) {
                 isLoading = false
                 currentPage -= 1
+                logFailure("page $requestedPage", it)
             }
             when (it) {
                 is Throwable -> setSnackBar(this@SearchAdsActivity,
@@ -243,7 +271,10 @@
                 }
                 is String -> setSnackBar(this@SearchAdsActivity, it).show()
                 is AdsModelResponse -> {
+                    logIfIncomplete("page $requestedPage", it)
                     val xList = it.ads!! as MutableList<AdsItem>
+                    // Counted before the adapter gets the list, so a footer is never included.
+                    val adCount = xList.size
                     // Only a non-empty page removes the footer, clears isLoading and appends the
                     // items.
                     if (xList.size != 0) {
@@ -254,6 +285,17 @@
                         // footer, while currentPage 2 adds the footer again.
                         if (currentPage != totalPages) mAdapter.addLoadingFooter()
                         else isLastPage = true
+                        // last_page is logged as well, since totalPages keeps its first value.
+                        logEvent(
+                            "page $requestedPage loaded: ads=$adCount, " +
+                                "last_page=${it.last_page}; ${describePaging()}"
+                        )
+                    } else {
+                        // While isLoading stays true, scrolling asks for no further page.
+                        logEvent(
+                            "page $requestedPage came back empty, footer and isLoading are " +
+                                "left as they were: last_page=${it.last_page}; ${describePaging()}"
+                        )
                     }
                 }
                 else -> setSnackBar(this@SearchAdsActivity,
@@ -263,6 +305,58 @@
         }
     }
 
+
+    /**
+     * Writes one diagnostic message under the tag of this screen.
+     */
+    private fun logEvent(message: String) {
+        setLogCat(TAG, message)
+    }
+
+    /**
+     * The part of the query that comes from the search item, e.g.
+     * "subcategoryId=4, options={7=[red]}".
+     */
+    private fun describeFilter(): String =
+        "subcategoryId=${filterModel.subcategoryId}, options=$option"
+
+    /**
+     * The four fields that decide whether the scroll listener asks for another page.
+     */
+    private fun describePaging(): String =
+        "currentPage=$currentPage, totalPages=$totalPages, " +
+            "isLoading=$isLoading, isLastPage=$isLastPage"
+
+    /**
+     * Logs a result that is not a page of ads. The cause comes last because a stack trace takes
+     * many lines.
+     */
+    private fun logFailure(request: String, result: Any?) {
+        val cause = when (result) {
+            is Throwable -> "exception ${result.stackTraceToString()}"
+            is Int -> "status code $result"
+            is String -> "message \"$result\""
+            else -> "unexpected result of type ${result?.javaClass?.name}: $result"
+        }
+        logEvent("$request failed; ${describePaging()}; $cause")
+    }
+
+    /**
+     * Logs a response that lacks its ads or its last_page. Call it before those values are read
+     * with `!!`, so that the message is written even if reading them throws.
+     */
+    private fun logIfIncomplete(request: String, response: AdsModelResponse) {
+        if (response.ads == null || response.last_page == null) {
+            logEvent(
+                "$request is incomplete: hasAds=${response.ads != null}, " +
+                    "last_page=${response.last_page}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAdsActivity"
+    }
 
     private fun showProgressBar() {
         dialogProgress.show()
@@ -303,11 +397,12 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startActivity(launchActivity(this, SearchCatActivity::class.java))
                 finish()
-                setLogCat("dasdasdasdadasd", "dsadasdas//////////////1")
+                logEvent("search field touched, opening the category search")
             }
             true
         }
         binding.eTxtSearch.setOnClickListener {
+            logEvent("search field clicked, opening the category search")
             startActivity(launchActivity(this, SearchCatActivity::class.java))
             finish()
         }
